The promotion tag rows in the food court list do not lay out the way their row layout describes. Each row is inflated without its parent, so the size and margins set on the root of the row layout are thrown away. The RecyclerView then falls back to default wrap-content parameters. As a result, rows can come out narrower than intended and lose their spacing, whether the list is collapsed to two tags or expanded. Rows should be measured with the parameters their layout file declares. The two-row cap and the expand toggle should behave exactly as they do now.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.from(context).inflate with the row layout and a null root. With no root, LayoutInflater has no parent type to build LayoutParams for. It therefore does not read the layout_width, layout_height or layout_margin attributes on the root element of the row layout, and the inflated view comes back with no LayoutParams at all.

When the RecyclerView later adds that view, it sees the missing params and asks its LayoutManager for defaults. For the common linear layout manager, those defaults are wrap-content in both directions with no margins. Any width or spacing that the row layout declares on its root is silently replaced. Whatever the row XML says about filling the list width or keeping a gap between tags has no effect on screen today.

Suppose the root of the row layout says match_parent for width and carries a small vertical margin, which is probably how a row of icon plus title is meant to look. Under the present lines, each of the two collapsed rows measures only as wide as its icon and title text, and the rows sit flush against each other. Under the new lines, each row spans the RecyclerView's width and keeps its margin. A list of five tags expanded through setShowAll(true) shows the same difference on all five rows. The row count itself does not change, since getItemCount still returns 2 when collapsed and the full size when expanded.

The fix is to pass the parent ViewGroup as the root and false for attachToRoot. With a root, the inflater calls the parent's generateLayoutParams with the XML attributes. For a RecyclerView, that yields RecyclerView.LayoutParams that honour the declared size and margins. The false flag matters. The RecyclerView adds item views itself when it lays them out. If the inflater also attached the view, it would already have a parent, and adding it again would fail with an IllegalStateException.

I considered replacing the stored context with parent.getContext(), which is the other inflation pattern this code suggests. It would pick up the RecyclerView's theme. However, it is not needed to fix the layout parameters, and the context field is final and set by the only constructor, which the outer food court adapter calls with its own context. Keeping context leaves the theming of the rows exactly as it is and limits the change to the missing root.

Nothing else in the adapter depends on the view having no params. The view holder only looks up tvYouhuiIcon and tvYouhuiTitle by id, and onBindViewHolder only sets text and a background resource. Both work the same regardless of how the root was measured. setShowAll still stores the flag and calls notifyDataSetChanged, and the outer adapter still fills list directly before toggling. So every current caller keeps working without any change on its side.

One edge case is worth noting. If the row layout's root declares nothing beyond wrap_content, the visible result is the same before and after, because the defaults happened to match. The fix therefore cannot make any row layout worse. It only stops the adapter from discarding what the layout asks for. An empty list still creates no view holders, because getItemCount returns 0, so the inflation path never runs.

A test should create the adapter, call onCreateViewHolder with a real RecyclerView as parent, and check two things about the returned holder's itemView. Its getLayoutParams should be non-null and of type RecyclerView.LayoutParams, with the width the row layout declares. The view should also have no parent yet. That second check pins down that attachToRoot stays false, so a later change cannot reintroduce the double-add crash.

@@ -32,7 +32,10 @@
 
     @Override
     public MallFoodCourtYouhuiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MallFoodCourtYouhuiAdapter.MallFoodCourtYouhuiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_food_court_youhui, null));
+        // Inflate against the parent (without attaching) so the row keeps the size and margins
+        // declared on the root of its layout instead of falling back to wrap_content defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_mall_food_court_youhui, parent, false);
+        return new MallFoodCourtYouhuiAdapter.MallFoodCourtYouhuiViewHolder(view);
     }
 
     @Override
